The playlist service only offers a ready-made request for loading. The extra keys for expanding and saving are private, so other code cannot build those requests against the service's own API, and there is no helper for cancelling either.

Callers should be able to ask for an expand (with an optional save afterwards), a save, or a cancel as easily as they ask for a load today. An expand request that lacks one of its four array references should end in an ordinary expand error broadcast. Today such a request throws on the worker thread and leaves the stored status stuck.

The service handles four actions: load, expand, save and cancel. Only load has a static factory, createLoadIntent. It fills in the action, the filename and a max age of 0. The expand and save actions read extras whose key constants are private: EXTRA_FILES_RESID, EXTRA_TITLES_RESID, EXTRA_DESCRIPTIONS_RESID, EXTRA_TRACK_TYPES_RESID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A caller outside the class has two choices. It can copy those key strings by hand, or it can build the action name itself from getPackagePrefix plus "action.EXPAND". Either way the request format becomes an unwritten contract that can drift away from what onHandleIntent reads.

The missing piece is a set of request builders next to createLoadIntent, with the same shape: package-private static, taking a Context, returning an Intent aimed at this class with the matching action. I want three. The expand builder takes the four resource ids, the filename and the save-after flag. The save builder takes only a filename. The cancel builder takes nothing beyond the context. All the key strings stay exactly as they are, so anything that already builds these intents by hand keeps working. The literal extra names are probably shared with other code that assembles requests the same way.

I could instead make the constants public and let callers fill the extras in. That exposes nine names, still leaves every caller to remember which extras belong together, and hides the one real subtlety: saveAfterExpanding is honoured only when the filename is not empty. A builder that takes the values as parameters keeps that knowledge in one place. I also keep away from an overload of createLoadIntent with a max age. That is a separate question, and Audio475035 depends on the current factory as it is.

There is a gap in the expand branch that matters once expand requests are easy to build. The four ids are read with getIntExtra and a default of 0, and the existing comment says each id must name a string-array resource for getStringArray. An id of 0 names no resource, so getStringArray throws Resources.NotFoundException. Nothing in the branch catches it. The exception escapes onHandleIntent on the worker thread, which probably takes the process down. Worse for the static helpers, the last status written is EXPANDING, which the branch stores when it starts. After that, isLoading and isSaving both return true from shared preferences until some later intent writes a new status.

The fix fits the branch's existing structure. There is already an else-if chain after the cancellation check: one branch for cancelled, one for a null source, and a final else that reads the resources. I add another else-if before the final else. It tests whether any of filesResId, titlesResId, descriptionsResId or trackTypesResId equals 0, and if so it leaves playlist null. The checks that follow already turn a null playlist into setStatus(ERROR_EXPANDING) plus broadcastError(null, playlistIdInError). So the new case reuses the existing error reporting and adds no new status or broadcast. The cancellation check stays in front, so a cancelled instance still reports CANCELLED_EXPANDING whatever the ids are. There is one corner: if an expander left over from an earlier intent in the same instance was cancelled, the later check reports CANCELLED_EXPANDING rather than an error. I keep that as it is, because the other null-playlist paths behave the same way.

I do not check the ids in the builder as well. The service is the only place that sees every request, including hand-built ones, so the check belongs where the values are read. The builder passes through whatever the caller gives it. A caller passing 0 for one array gets the error broadcast, which is easier to diagnose than a crash.

Take an example. An expand intent carries filesResId pointing at a real array, titlesResId and descriptionsResId likewise, but no track-types extra, so trackTypesResId is 0. With a current playlist whose id is "p1", the present code reaches resources.getStringArray(0) after the first three arrays load. It throws and stored status stays EXPANDING. With the new branch the expander is never created for this intent. playlist is null, status becomes ERROR_EXPANDING, and an error broadcast goes out carrying EXTRA_PLAYLIST_ID "p1" and EXTRA_PLAYLIST_LOAD_STATUS "ERROR_EXPANDING".

A second example shows the builders. createExpandIntent(context, a, b, c, d, "list.dat", true) yields an intent whose action ends in "action.EXPAND". It carries the four ids, the filename "list.dat" and the save-after flag true. The handler then computes saveAfterExpanding as true, because the filename is non-empty. After a successful build it broadcasts PLAYLIST_EXPANDED and then runs savePlaylist with "list.dat". If the filename is null, the flag still passes the empty-string test and savePlaylist reports ERROR_SAVING, as the existing comment says. The builder documents that a filename is needed for the save to succeed. createSaveIntent(context, "list.dat") saves whatever currentPlaylist holds when the intent is handled. createCancelIntent(context) carries only the cancel action, which onStartCommand acts on at once.

Some comments have to follow. The class comment should say how callers build each kind of request. The comment on the resource ids in the expand branch currently says absent extras default to 0 without saying what happens next. It should now say that such a request is turned into an expand error. The onStartCommand javadoc describes what a cancel intent does, and it is the natural place to point at the cancel builder.

Nothing changes for existing callers. createLoadIntent, getCurrentPlaylist and setCurrentPlaylist keep their signatures. The action strings and extra keys are untouched, and no stored preference key or value changes. The only difference in observable behaviour is for expand requests with a zero id: they used to throw and now broadcast an error.

A test should build each request through the new factories and check the action and every extra. It should then drive onHandleIntent with an expand intent missing one array id and check two things: the status read back through readStatus is ERROR_EXPANDING, and the error broadcast carries the source playlist id. A companion case with a cancelled instance should still see CANCELLED_EXPANDING, so the order of the checks is fixed too.

@@ -6,7 +6,8 @@
  * saving it afterwards. Save writes the current playlist to a file. The result lives in the static
  * currentPlaylist, and each step records a PlaylistStatus both in a field and in shared
  * preferences. A cancel intent is acted on in onStartCommand, which sets flags that the running
- * work can observe.
+ * work can observe. Callers build each kind of request with createLoadIntent, createExpandIntent,
+ * createSaveIntent or createCancelIntent rather than filling in the extras themselves.
  */
 package com.dev.app.talal.madah;
 
@@ -67,6 +68,31 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistLoader playlistStore;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Builds a request to expand the current playlist with the tracks named by four string-array
+     * resources. Every id must name such a resource; a request with an id of 0 is reported as
+     * ERROR_EXPANDING. The expanded playlist is saved afterwards only when saveAfterExpanding is
+     * set and filename is not empty. A null filename with the flag set ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio475035_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RESID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RESID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RESID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RESID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the load or expand in progress. It is acted on in
+     * onStartCommand as soon as it is delivered, not when it reaches the worker thread.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL_LOADING_PLAYLIST, null, context, Audio475035_PlaylistManager.class);
+    }
 
     /**
      * A max age of 0 switches off the staleness test in loadPlaylist, which needs maxAgeMillisecs
@@ -143,6 +169,16 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a request to save whatever currentPlaylist holds when the intent is handled. A null
+     * or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio475035_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -316,8 +352,9 @@
                     // The source id is captured up front so that the cancel and error broadcasts
                     // below can name the playlist even when no expanded playlist is built.
                     String playlistIdInError = source.id;
-                    // Absent extras default to 0. Each id must name a string-array resource for
-                    // getStringArray below, and the four arrays are passed to addTracks together.
+                    // Absent extras default to 0, which names no resource. Such a request is
+                    // reported as ERROR_EXPANDING below instead of reaching getStringArray, which
+                    // would throw for it. The four arrays are passed to addTracks together.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RESID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESID, 0);
@@ -332,6 +369,10 @@
                         playlist = null;
                         return;
                     } else if (source == null) {
+                        playlist = null;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // A missing array reference cannot be expanded. Leaving playlist null
+                        // reports ERROR_EXPANDING with the source id below.
                         playlist = null;
                     } else {
                         Resources resources = getResources();
@@ -405,6 +446,7 @@
      * Runs on the main thread before the intent is queued. A cancel therefore takes effect at
      * once, even while onHandleIntent is busy with a load or expand. The intent is still handed to
      * super, which queues it, and the matching branch in onHandleIntent does nothing.
+     * createCancelIntent builds such an intent.
      */
     @Override
     public int onStartCommand(Intent playlistManagerIntent, int flags, int startId) {
